When the options for a region level are missing from the identity-card address form, tapping that level opens a dialog with nothing in it. The user isn't told whether a higher level must be chosen first or a load failed, and tapping again doesn't help.

Such a tap should name the highest level still to be chosen. If nothing is missing above, it should say that the options are loading, request them again and open the dialog when they arrive, or say that none are available. Choosing a different district must also clear the previous village and its options.

Each of the four region buttons builds a CustomDialog as soon as it is tapped and passes it the current list: listProvinsi, listKota, listKecamatan or listKelurahan. Nothing in the listeners checks whether that list holds anything. All four lists start as an empty ArrayList, so a tap that comes before the options have arrived hands showDialog an empty list.

There are two different reasons for an empty list, and the user has to act differently on each. Either a higher level has not been chosen, so there is no parent id to ask with, or the request for this level has failed or is still running. After a non-successful response the only reaction is the "Request Timeout" toast. The tap itself never sends a request, so tapping the same button again just shows the same empty dialog.

Take idProvinsi "31" with a failed city response, so listKota is empty. Under the present lines a tap on btnKota calls showDialog with zero entries, every time. With the new lines the same tap finds listKota empty and sees that "31" parses as a Long. It stores 112 in pendingDialog, shows a loading toast and calls callCityListAPI(31). When that response brings cities, the dialog opens with them and no second tap is needed.

The second example is a fresh form where idProvinsi and idKota are both "null" and the user taps btnKecamatan. Today that is also an empty dialog. With the change, prepareOptions(113) looks at levels 111 and 112 in order and stops at 111, because "null" does not parse. The toast therefore names the province, and no request is sent. Naming the highest gap matters here: pointing to the city would only send the user to another button that cannot work yet.

The request codes already give me the order of the levels: 111 is the province, 112 the city, 113 the district and 114 the village. Every code from 111 up to, but not including, the tapped one is therefore a parent. I use that range for the parent check instead of writing a separate condition in each listener. Three small lookups by code supply the options, the id and the label, and they are all that the shared function needs.

For a missing id I test toLongOrNull() == null and not just an empty string. An id can also be the text "null", which has to count as no choice. The village request takes an Int, so I parse the district id there with toIntOrNull, and a value outside the Int range does not throw on a tap.

To open the dialog after a load, I call performClick on the matching button. The alternative is to move the body of all four listeners into separate functions, but that relocates a lot of callback code without changing what it does. The click path already builds the right dialog, and on the second pass prepareOptions finds a filled list and returns true. The guard against an endless loop is in openPendingDialog: it clicks only when the list is not empty, so a successful response without entries ends in a toast and not in another request.

Only the latest tap may open a dialog. If the user taps the city button, gets the loading message and then opens the province dialog, a city dialog must not appear on top of it a moment later. For that reason prepareOptions clears pendingDialog before it does anything else, whichever level is tapped. This also means that a parent picked in a dialog never leaves an older waiting tap behind, since opening that dialog has already cleared it.

The response can also arrive when the form is no longer in front, for instance after the user has moved on or put the app in the background. Opening a dialog then would be wrong, and getString needs an attached fragment. openPendingDialog therefore forgets the waiting tap and returns early when isResumed is false. The options themselves are still stored by the response handling, so the next tap finds them.

In the failure branch I clear pendingDialog only if it matches the response code that failed. The existing "Request Timeout" toast stays and is enough feedback, and the next tap sends a fresh request. If an earlier load and a retry for the same level are both running and the first one fails, the waiting tap is dropped although the retry may succeed. The cost is one more tap, which I accept. A failure that produces no HTTP response at all probably goes through another callback of the base class. In that case the waiting code simply stays until the next region tap replaces it.

The district listener needs a further change for this to hold together. Its comment says outright that a pick does not clear the current village id or label, and the old list stays as well. If the village request for the new district fails, listKelurahan still holds the previous district's villages, so an emptiness check would treat them as valid and never retry. Suppose idKecamatan goes from "10" to "11" while idKelurahan is "501". Today "501" and its label survive the switch. With the change both become "" and listKelurahan becomes empty, while picking "10" again leaves them alone. This is the same comparison of the picked key with the stored id that the city listener describes as its cascade.

I leave two things as they are. When a list already has entries, the dialog opens exactly as before, with the same title and options. Responses also carry no parent id that I compare, so a late answer for a previous parent can probably still fill a list for a short time. Solving that means tying each response to its request, which is a separate problem from giving an empty level a way forward.

The rest of the program should not notice any of this. FormPengajuanActivity only tests whether a fragment is a FormPersetujuan3Fragment, and FormPersetujuan2Fragment creates one without arguments. Both keep working, because the new state and functions are private and the constructor does not change. The toast texts are written in place, as "Request Timeout" is, and they take the level names from the string resources that the dialogs use as titles.

A test should pin down the message and the absence of a request when a parent is missing, including the case where two parents are missing and the province must be named. It should check that an empty level with a chosen parent sends exactly one request per tap, and that the dialog opens once after a filled response. It should also check that an empty successful response shows the unavailable message without another request. Finally, it should cover a tap on another level during loading, a response that arrives while the fragment is not resumed, and the district switch with both a different and an identical key.

@@ -77,6 +77,13 @@
     private var listKota: MutableList<CustomDialog.ListObj> = ArrayList()
     private var listKecamatan: MutableList<CustomDialog.ListObj> = ArrayList()
     private var listKelurahan: MutableList<CustomDialog.ListObj> = ArrayList()
+
+    /**
+     * Request code of the region level whose button was tapped while its list was empty. The
+     * dialog of that level opens once the response with this code arrives. It is null when no tap
+     * is waiting, and every new tap on a region button replaces it.
+     */
+    private var pendingDialog: Int? = null
 
     var provinsiKTP : String = ""
     var kotaKTP : String = ""
@@ -147,7 +154,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog takes two callbacks: the first receives the chosen ListObj, and the second
         // receives a string that is shown as the label.
+        // Each listener first asks prepareOptions whether there is anything to choose from.
         btnProvinsi.setOnClickListener {
+            if (!prepareOptions(111)) return@setOnClickListener
             val dialog = CustomDialog()
             activity?.let { it1 ->
                 dialog.showDialog(getString(R.string.provinsi),it1, listProvinsi, {
@@ -172,6 +181,7 @@
         }
 
         btnKota.setOnClickListener {
+            if (!prepareOptions(112)) return@setOnClickListener
             val dialog = CustomDialog()
             activity?.let { it1 ->dialog.showDialog(getString(R.string.kota_kab),it1, listKota,{
                 // The same cascade applies one level down: a new city clears the district and
@@ -193,10 +203,16 @@
         }
 
         btnKecamatan.setOnClickListener {
+            if (!prepareOptions(113)) return@setOnClickListener
             val dialog = CustomDialog()
             activity?.let { it1 ->dialog.showDialog(getString(R.string.kecamatan),it1, listKecamatan,{
-                // A district pick stores its key and requests that district's villages. It does
-                // not clear the current village id or label.
+                // A different district clears the village and its options, so a failed village
+                // request leaves an empty list that the next tap can load again.
+                if (it.key != idKecamatan) {
+                    idKelurahan = ""
+                    tvKelurahan.text = ""
+                    listKelurahan = ArrayList()
+                }
                 idKecamatan = it.key
                 callKelurahanAPI(it.key.toInt())
                 validasiInput()
@@ -209,6 +225,7 @@
         }
 
         btnKelurahan.setOnClickListener {
+            if (!prepareOptions(114)) return@setOnClickListener
             val dialog = CustomDialog()
             activity?.let { it1 ->dialog.showDialog(getString(R.string.kelurahan),it1, listKelurahan,{
                 // Villages are the last level, so a pick here only stores the key.
@@ -310,8 +327,88 @@
         dao.getVillages(req, BaseDao.getInstance(this, 114).callback)
     }
 
-    /**
-     * A non-successful HTTP response only shows a toast. A successful one is routed by request
+    // The three lookups below describe a region level by its request code.
+    private fun optionsOf(requestCode: Int): List<CustomDialog.ListObj> {
+        return when(requestCode){
+            111 -> listProvinsi
+            112 -> listKota
+            113 -> listKecamatan
+            else -> listKelurahan
+        }
+    }
+
+    private fun idOf(requestCode: Int): String {
+        return when(requestCode){
+            111 -> idProvinsi
+            112 -> idKota
+            113 -> idKecamatan
+            else -> idKelurahan
+        }
+    }
+
+    private fun labelOf(requestCode: Int): String {
+        return when(requestCode){
+            111 -> getString(R.string.provinsi)
+            112 -> getString(R.string.kota_kab)
+            113 -> getString(R.string.kecamatan)
+            else -> getString(R.string.kelurahan)
+        }
+    }
+
+    /**
+     * Called when a region button is tapped. Returns true when the level has options, so its
+     * dialog can open right away. Otherwise it either names the highest level that must be chosen
+     * first, or requests the options again and remembers the tap in pendingDialog.
+     */
+    private fun prepareOptions(requestCode: Int): Boolean {
+        // Only the latest tap may open a dialog later.
+        pendingDialog = null
+        if (optionsOf(requestCode).isNotEmpty()) return true
+
+        // The codes ascend from province to village, so every lower code is a parent level. An id
+        // of "" or "null" does not parse and counts as not chosen.
+        val missingParent = (111 until requestCode).firstOrNull { idOf(it).toLongOrNull() == null }
+        if (missingParent != null) {
+            Toast.makeText(activity, "Pilih ${labelOf(missingParent)} terlebih dahulu", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        pendingDialog = requestCode
+        Toast.makeText(activity, "Memuat ${labelOf(requestCode)}", Toast.LENGTH_SHORT).show()
+        when(requestCode){
+            111 -> callProvinceListAPI()
+            112 -> idProvinsi.toLongOrNull()?.let { callCityListAPI(it) }
+            113 -> idKota.toLongOrNull()?.let { callKecamatanAPI(it) }
+            114 -> idKecamatan.toIntOrNull()?.let { callKelurahanAPI(it) }
+        }
+        return false
+    }
+
+    /**
+     * Finishes a tap that was waiting for the response with this code. The button is clicked only
+     * when options arrived; an empty result shows a toast, so it cannot trigger another request.
+     */
+    private fun openPendingDialog(responseCode: Int) {
+        if (pendingDialog != responseCode) return
+        pendingDialog = null
+        // The user has left the form or the app, so no dialog or message should appear.
+        if (!isResumed) return
+
+        if (optionsOf(responseCode).isEmpty()) {
+            Toast.makeText(activity, "${labelOf(responseCode)} tidak tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when(responseCode){
+            111 -> btnProvinsi.performClick()
+            112 -> btnKota.performClick()
+            113 -> btnKecamatan.performClick()
+            114 -> btnKelurahan.performClick()
+        }
+    }
+
+    /**
+     * A non-successful HTTP response shows a toast and drops a region tap that was waiting for it.
+     * After a successful one, such a tap gets its dialog. A successful one is routed by request
      * code to its region level. Each branch turns the response data into ListObj entries (key is
      * the id as text, value is the name), replaces that level's list, then looks for the stored id
      * so a saved choice gets its label back. validasiInput runs at the end in every case.
@@ -447,11 +544,16 @@
             }
 
         }else{
+            // The waiting tap ends here; the next tap on that level requests its options again.
+            if (pendingDialog == responseCode) {
+                pendingDialog = null
+            }
             // Shown for any non-successful HTTP response, whatever its status code.
             Toast.makeText(activity, "Request Timeout", Toast.LENGTH_SHORT).show()
 
         }
         validasiInput()
+        openPendingDialog(responseCode)
 
     }
 
